On a sample result, analyte, volume assayed, method, data quality and reject reason each consist of an id and a readable name. The audit label for the name is registered only when the id is set. If a result arrives with the name and no id, its value is recorded but the name has no label, so an audit entry for it cannot be titled properly. Each of these five names should carry its usual label whichever half of the pair is supplied, and in whatever order. Label texts, recorded values and results that supply the id should stay as they are.

Five properties of this model come as pairs: analyte, volume assayed, method, data quality and reject reason each have an id and a name. In every pair the id setter calls setFieldValue for the id and then calls setAuditFieldName with the name property as the key. The name setter calls setFieldValue for the name and assigns the field, and that is all. So the value stored under analyteName comes from one setter and its label from the other.

That split is the cause of the problem. The label belongs to the name key, yet it is registered only as a side effect of setting a different property. Nothing in the class makes the two calls happen together. A payload that is bound through the public setters touches only the properties it contains, so a result that has a name and no id ends up with a recorded value and no label for it.

Take a result that carries analyteName "Lead" and no analyteId. Under the present lines setAnalyteName records "Lead" under analyteName, and setAuditFieldName is never called for that key. With the new lines the same call records "Lead" and also registers "Analyte" under analyteName. The field and the getter give "Lead" in both cases.

Now take a result that has only rejectReasonId 3. Today setRejectReasonId records 3 under rejectReasonId and registers "Rejection Reason" under rejectReasonName, and it does exactly that afterwards. If the name follows, the label is registered a second time with the same text under the same key. I expect setAuditFieldName to be a plain keyed store, where repeating an identical pair does no harm. Every setter that already registers a label does so on each call, so calling any of them twice on one object repeats a registration today as well.

Names without ids are a realistic input. The XML file job checks analyteName, dataQualityName and rejectReasonName for emptiness and looks a method up by its name, which suggests that results from files arrive with names first and that ids are probably resolved from them later. If such a lookup finds nothing, the id setter may never run, and the readable name is then the only thing an auditor has to go on.

The smallest alternative is to move the label call from the id setter to the name setter. I decide against it because it swaps one gap for another: an object that gets only the id has the label today and would lose it. Whatever reads the labels may rely on that, for example when it compares a result that has a resolved name with one that has only the id. Registering from both setters keeps everything that works now and adds only the missing case.

With two setters registering the same label, the text would have to be written twice for each pair, and a later rewording could easily reach only one of them. The label would then depend on which setter ran last, which is a worse form of the same fault. I therefore keep the five texts as private constants at the top of the class and let both setters use them. They are static and private, so they do not become properties in either the XML or the JSON binding, which work through public accessors here. The texts themselves stay letter for letter: "Analyte", "Volume Assayed", "Method", "Data Quality" and "Rejection Reason".

Null needs no special treatment. A name setter called with null already passes null to setFieldValue, and it will now register the label too, just as the id setters register theirs whatever value they receive. Adding a condition would make the label depend on the value, and no label call in these setters does that. Order within a setter also follows the existing habit: value first, then label, then field.

A few comments have to follow the behaviour. The note beside the analyte label says that the name setter registers no label of its own, which becomes false. The class header describes the pairs in terms of the id setter alone, so it should say that both halves register the label. The remarks for volume assayed, method and data quality can state the shared rule as well. The one visible effect elsewhere is that a name supplied alone now has a label, and it still has to be checked that the audit log code does not treat a missing label as a reason to skip such a field.

A test should cover all five pairs in three situations: name only, id only, and both in either order. In each one the label registered under the name key should be the expected text, and the values recorded for the id and the name should be the ones passed in. The name-only case is the one that fails today. The id-only case matters just as much, because it guards against someone later tidying the label call out of the id setters.

@@ -3,8 +3,9 @@
  * public accessors, the same way Sample is. Its setters follow the same order: setFieldValue, then
  * an optional audit label, then the field. Values from a deserialized payload therefore land in
  * BaseModel too. For id/name pairs such as analyte, method, data quality, reject reason and volume
- * assayed, the audit label is registered under the name property while the id setter records the
- * value. A few properties skip BaseModel and are only stored in their fields.
+ * assayed, the id setter and the name setter each record their own value, and both register the
+ * audit label under the name property. A name that arrives without its id is therefore labelled
+ * too. A few properties skip BaseModel and are only stored in their fields.
  */
 package gov.zenleza.cmdp.model.rest.submission;
 
@@ -23,6 +24,16 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, setterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 public class SampleResult extends BaseModel {
+
+	/**
+	 * Audit labels of the id/name pairs. Each one is registered under the name property by both
+	 * setters of its pair, so the label does not depend on which half of the pair is supplied.
+	 */
+	private static final String ANALYTE_LABEL = "Analyte";
+	private static final String VOLUME_ASSAYED_LABEL = "Volume Assayed";
+	private static final String METHOD_LABEL = "Method";
+	private static final String DATA_QUALITY_LABEL = "Data Quality";
+	private static final String REJECT_REASON_LABEL = "Rejection Reason";
 
 	/**
 	 * Package-private fields are reached only through the accessors. labId, laboratoryIdName,
@@ -92,8 +103,8 @@
 	public void setAnalyteId(Long analyteId) {
 		setFieldValue("analyteId", analyteId);
 		// The Analyte label is keyed to analyteName, whose setter records the readable name
-		// without registering a label of its own.
-		setAuditFieldName("analyteName", "Analyte");
+		// and registers the same label.
+		setAuditFieldName("analyteName", ANALYTE_LABEL);
 		this.analyteId = analyteId;
 	}
 
@@ -103,6 +114,9 @@
 
 	public void setAnalyteName(String analyteName) {
 		setFieldValue("analyteName", analyteName);
+		// Registered here as well, because a result may carry the name without the id. The other
+		// name setters of the id/name pairs do the same.
+		setAuditFieldName("analyteName", ANALYTE_LABEL);
 		this.analyteName = analyteName;
 	}
 
@@ -112,9 +126,9 @@
 
     public void setVolumeAssayedId(Integer volumeAssayedId) {
         setFieldValue("volumeAssayedId", volumeAssayedId);
-        // The label goes under volumeAssayedName. This id property is separate from the BigDecimal
-        // volumeAssayed at the end of the class.
-        setAuditFieldName("volumeAssayedName", "Volume Assayed");
+        // The label goes under volumeAssayedName, here and in the name setter. This id property is
+        // separate from the BigDecimal volumeAssayed at the end of the class.
+        setAuditFieldName("volumeAssayedName", VOLUME_ASSAYED_LABEL);
         this.volumeAssayedId = volumeAssayedId;
     }
 
@@ -124,6 +138,7 @@
 
     public void setVolumeAssayedName(String volumeAssayedName) {
         setFieldValue("volumeAssayedName", volumeAssayedName);
+        setAuditFieldName("volumeAssayedName", VOLUME_ASSAYED_LABEL);
         this.volumeAssayedName = volumeAssayedName;
     }
 
@@ -133,8 +148,9 @@
 
 	public void setMethodId(Long methodId) {
 		setFieldValue("methodId", methodId);
-		// The Method label is keyed to methodName, following the same id/name pattern.
-		setAuditFieldName("methodName", "Method");
+		// The Method label is keyed to methodName and registered by both setters, following the
+		// same id/name pattern.
+		setAuditFieldName("methodName", METHOD_LABEL);
 		this.methodId = methodId;
 	}
 
@@ -144,6 +160,7 @@
 
 	public void setMethodName(String methodName) {
 		setFieldValue("methodName", methodName);
+		setAuditFieldName("methodName", METHOD_LABEL);
 		this.methodName = methodName;
 	}
 
@@ -195,9 +212,9 @@
 
 	public void setDataQualityId(Integer dataQualityId) {
 		setFieldValue("dataQualityId", dataQualityId);
-		// Data quality and reject reason follow the id/name pattern: the id is recorded and the
-		// label sits on the name key.
-		setAuditFieldName("dataQualityName", "Data Quality");
+		// Data quality and reject reason follow the id/name pattern: each setter records its own
+		// value, and both put the label on the name key.
+		setAuditFieldName("dataQualityName", DATA_QUALITY_LABEL);
 		this.dataQualityId = dataQualityId;
 	}
 
@@ -207,6 +224,7 @@
 
 	public void setDataQualityName(String dataQualityName) {
 		setFieldValue("dataQualityName", dataQualityName);
+		setAuditFieldName("dataQualityName", DATA_QUALITY_LABEL);
 		this.dataQualityName = dataQualityName;
 	}
 
@@ -216,7 +234,7 @@
 
 	public void setRejectReasonId(Integer rejectReasonId) {
 		setFieldValue("rejectReasonId", rejectReasonId);
-		setAuditFieldName("rejectReasonName", "Rejection Reason");
+		setAuditFieldName("rejectReasonName", REJECT_REASON_LABEL);
 		this.rejectReasonId = rejectReasonId;
 	}
 
@@ -226,6 +244,7 @@
 
 	public void setRejectReasonName(String rejectReasonName) {
 		setFieldValue("rejectReasonName", rejectReasonName);
+		setAuditFieldName("rejectReasonName", REJECT_REASON_LABEL);
 		this.rejectReasonName = rejectReasonName;
 	}
 
